Bus line search results are kept only when they fit the line detail completely. If just one direction of a two-way line matches, both directions come back empty, and the good route is thrown away. A two-way line with a single result, or a one-way line with two, gets nothing at all.

Each direction should get its own matching result, however many results there are, and an empty one only where none fits. A two-way line must always yield exactly two entries, outbound first. Results or directions without stations should count as unmatched instead of failing.

The matcher currently decides by result count before it looks at directions. Two results are examined only when both `qcStationList` and `hcStationList` are non-null, and a single result is examined only when `hxStationList` is non-empty. Every other combination leaves `result` empty and falls through to the block that adds empty `BusLineResult` objects. The two-result case is also all or nothing: the endpoints of both results have to fit both lists, as given or swapped, or neither result is used.

Take a line whose `qcStationList` runs from East Gate to Harbour and whose `hcStationList` runs back, and assume that equal names match. The search returns East Gate to Harbour first, and Harbour to Depot second. The pair fails in the given order because Depot is not East Gate, and it fails swapped because the second result does not start at East Gate. Today the caller receives two empty results, although the first one is exactly right for the outbound direction. With independent matching it receives the first result followed by one empty result.

The fallback block is the natural place for this. It already runs only when nothing has been added, and it already chooses between two entries and one by looking at `hxStationList`. Instead of adding bare placeholders, it can search for a result per direction and use a placeholder only where the search finds none. Positions keep their meaning: outbound is the first entry and return the second, so an unmatched outbound direction must still occupy its slot with an empty result rather than let the return result slide forward.

I keep the existing pair comparison in front of this instead of replacing it. A search that takes the first fit for each direction can choose badly when one result fits both directions: outbound might claim the first result while the return direction fits only that same one, even though the second would have served outbound. With two results, the pair check tries both assignments before the fallback runs, so a complete match found today is still found. With three or more results that greedy choice remains possible, but it needs a result that matches both directions, and today such a search gets only placeholders, so I accept it.

In the fallback, one result must not serve both directions. If only one result exists and it fits outbound and return alike, showing it twice would claim a route that was never found. The return search therefore skips the object already chosen for outbound, compared by identity. In that case outbound wins and return stays empty.

The pair check has a related flaw. The swapped comparison starts whether or not the given order has already succeeded, so a line on which all endpoints carry the same name can have its two results added twice. For two results that both start and end at Central, the list becomes first, second, second, first, which is four entries for two directions. Requiring `result` to be empty before the swapped comparison leaves first, second, and the order that matched first stays in front.

For one-way lines, the branch for a single result becomes unnecessary. The fallback searches all results in the forward direction and then, only if that finds nothing, in the backward direction. For one result this accepts the same two orientations as the current branch. For two results, where today a one-way line gets one placeholder unless the pair check succeeds, it now gets the one that fits, and a forward fit is preferred even if a backward one comes earlier in the list. A one-way line from Mill to Bridge with Bridge to Mill first and Mill to Bridge second therefore gets the second result.

Considering every result also means touching results that are currently ignored. A search that failed for one direction probably carries no stations, and indexing into that would throw, so I filter such results out first. The pair comparison runs only if neither of the two results was filtered out, because it indexes `t2` directly. It also needs both station lists to be non-empty rather than merely non-null, since `get(0)` on an empty list throws today. A direction without its own stations then simply matches nothing, while the other direction can still be served.

The view model passes this object to `Observable.zip`, so the signature and the type of the returned list must stay as they are. What still has to be checked is whether the screen judges each entry separately: it already has to cope with empty results, but a mix of one filled and one empty entry is new to it. The header comment and the KDoc on `apply` describe the old rules by result count, so both need to be brought in line.

Tests should pin down the East Gate case in both positions, including a match only for the return direction, which must give an empty first entry. They should also cover a single result for a two-way line, two results for a one-way line with the forward one second, the Central case yielding exactly two entries, and a result without stations next to a good one. A null `zhans` should still give two empty results, and a complete pair in swapped order should still come back outbound first.

@@ -2,9 +2,10 @@
  * Checks Baidu bus-line results against the line detail's own station lists and returns them in
  * the matching direction order. With two results and both qcStationList and hcStationList present,
  * each result's first and last station titles are compared with those lists' endpoints, first as
- * given and then swapped. With one result, they are compared with hxStationList's endpoints in
- * either direction. When nothing matches, empty BusLineResult placeholders are returned: two if
- * hxStationList is null or empty, otherwise one.
+ * given and then swapped. Failing that, each direction looks for its own result among all those
+ * that have stations: one each for qcStationList and hcStationList, or one for hxStationList in
+ * either direction, forward first. A direction without a match gets an empty BusLineResult, so
+ * this step gives two entries if hxStationList is null or empty, otherwise one.
  */
 package cn.zaltador.main.ui.line.detail
 
@@ -18,15 +19,17 @@
 object BusLineDataMatcher : BiFunction<LineDetail, List<BusLineResult>, List<BusLineResult>> {
 
     /**
-     * t1 is the line detail and t2 the Baidu results; any result count other than one or two goes
-     * straight to the placeholders.
+     * t1 is the line detail and t2 the Baidu results, of any count; a result without stations
+     * matches no direction.
      */
     override fun apply(t1: LineDetail, t2: List<BusLineResult>): List<BusLineResult> {
         val result = arrayListOf<BusLineResult>()
         val zhans = t1.zhans
+        // Without stations a result has no endpoints to compare.
+        val found = t2.filter { !it.stations.isNullOrEmpty() }
         if (zhans != null) {
-            if (t2.size == 2) {
-                if (zhans.qcStationList != null && zhans.hcStationList != null) {
+            if (t2.size == 2 && found.size == 2) {
+                if (!zhans.qcStationList.isNullOrEmpty() && !zhans.hcStationList.isNullOrEmpty()) {
                     val qcf = zhans.qcStationList?.get(0)
                     val qct = zhans.qcStationList?.get(zhans.qcStationList?.lastIndex!!)
                     val hcf = zhans.hcStationList?.get(0)
@@ -49,7 +52,7 @@
                         }
                     }
                     //匹配反向
-                    if (isMatchStationName(qcf.zhan, f2.title)) {
+                    if (result.isEmpty() && isMatchStationName(qcf.zhan, f2.title)) {
                         if (isMatchStationName(qct!!.zhan, t2t.title)) {
                             if (isMatchStationName(hcf!!.zhan, f1.title)) {
                                 if (isMatchStationName(hct!!.zhan, t1.title)) {
@@ -60,34 +63,44 @@
                         }
                     }
                 }
-            } else if (t2.size == 1) {
-                // A single result is only checked for a line with a non-empty one-way
-                // hxStationList.
-                if (!zhans.hxStationList.isNullOrEmpty()) {
-                    val f = zhans.hxStationList?.get(0)
-                    val t = zhans.hxStationList?.get(zhans.hxStationList?.lastIndex!!)
-                    val f1 = t2[0].stations[0]
-                    val t1 = t2[0].stations[t2[0].stations.lastIndex]
-                    //匹配正向
-                    if (isMatchStationName(f!!.zhan, f1.title) && isMatchStationName(t!!.zhan, t1.title)) {
-                        result.add(t2[0])
-                    } else if (isMatchStationName(f.zhan, t1.title) && isMatchStationName(t!!.zhan, f1.title)) {
-                        result.add(t2[0])
-                    }
-                }
             }
         }
-        // The placeholder count follows hxStationList: for example, an unmatched two-way line
-        // yields two empty results, one per direction.
+        // No complete pair: each direction looks for its own result. The entry count follows
+        // hxStationList, and a direction without a match gets an empty result in its place.
         if (result.isEmpty()) {
             val hxStationList = t1.zhans?.hxStationList
             if (hxStationList.isNullOrEmpty()) {
-                //双向无数据
-                result.add(BusLineResult())
-                result.add(BusLineResult())
+                //双向分别匹配
+                val qcf = zhans?.qcStationList?.firstOrNull()
+                val qct = zhans?.qcStationList?.lastOrNull()
+                val hcf = zhans?.hcStationList?.firstOrNull()
+                val hct = zhans?.hcStationList?.lastOrNull()
+                val qc = found.firstOrNull {
+                    qcf != null && qct != null &&
+                            isMatchStationName(qcf.zhan, it.stations.first().title) &&
+                            isMatchStationName(qct.zhan, it.stations.last().title)
+                }
+                // One result never stands for both directions.
+                val hc = found.firstOrNull {
+                    it !== qc && hcf != null && hct != null &&
+                            isMatchStationName(hcf.zhan, it.stations.first().title) &&
+                            isMatchStationName(hct.zhan, it.stations.last().title)
+                }
+                result.add(qc ?: BusLineResult())
+                result.add(hc ?: BusLineResult())
             } else {
-                //单向无数据
-                result.add(BusLineResult())
+                //单向匹配，正向优先
+                val f = hxStationList[0]
+                val t = hxStationList[hxStationList.lastIndex]
+                val forward = found.firstOrNull {
+                    isMatchStationName(f.zhan, it.stations.first().title) &&
+                            isMatchStationName(t.zhan, it.stations.last().title)
+                }
+                val backward = found.firstOrNull {
+                    isMatchStationName(f.zhan, it.stations.last().title) &&
+                            isMatchStationName(t.zhan, it.stations.first().title)
+                }
+                result.add(forward ?: backward ?: BusLineResult())
             }
         }
         return result
